Clearing an optional corporate field and saving does not stick in the app. The server is sent a blank value, but the record handed back to the calling screen, and the stored additional-field data when the record is the user's own, keep the old text. Text typed while a save is still in flight has a similar problem: it can reach the record without ever having been sent. After a successful save, both local copies should hold exactly what was submitted, with blank fields as empty text, so the app and the server agree.

The screen holds three copies of the same six values once a save succeeds: what the request carried, what the edited record carries back as the activity result, and, for the user's own record, the stored additional-field data. They ought to be identical at that moment. Today they can differ in two ways, and both come from how the local copies are filled after the response.

The first way is blank input. updateAdditionalFields puts every input's text into the request unconditionally, so a cleared field goes out as an empty string. updateAdditionalFieldData then wraps each setter in a check that the input is not empty, and simply skips the setter when it is. The server is told to blank the field, while the record keeps the previous value.

Take a record whose cost center is "CC-10" and which does not require one. The user clears the input and saves. The request carries cost_center as "". On success, the check on etCostCenter is false, setCostCenter is never called, and the record goes back in the result still saying "CC-10". Under the new code setCostCenter receives "", which is the very string that was posted.

The second way is timing. The call runs asynchronously, as the comment below the builder says, but updateAdditionalFieldData reads the inputs again when the answer arrives. If the user saves with "200" in the cost center and has changed it to "2001" before the response, the request carries "200" and the record receives "2001". With the values held from the moment of sending, the record receives "200". Whether something covers the inputs while the request runs still has to be checked, but the local copies should not depend on that.

setAdditionalFieldData repeats the same pattern. It is reached only when the record's id matches the employee id from CommonData, and it skips empty inputs one by one before saving the object back. So for the user's own record the stale value is also written to the stored data, where later reads pick it up. Fixing the record alone would leave the two local copies disagreeing with each other, which is arguably worse than now.

The smallest fix would be to drop the emptiness checks and keep reading the inputs. That cures the cleared field but leaves the timing gap open, and it keeps three separate readings of the same six inputs. Since the aim is that the local copies match what was sent, I prefer to make the sent values the thing that is passed around.

So I take one snapshot per save, in a small private inner class called SubmittedFields whose final fields read the six inputs when it is created. updateAdditionalFields creates it before building the request, feeds the builder from it, and the success callback hands the same object on. Both update methods then take it as a parameter and no longer touch the inputs at all.

I considered reading the values back out of the parameter map that is sent, since it already holds them. That would tie the record update to request key strings and to whatever value type the map declares. Six separate string parameters would also work, but six strings in a row are easy to swap silently, and two methods would need the same list. Activity fields would do too, though a second save could overwrite them while the first is pending; an object captured by the callback belongs to its own request.

Dropping the emptiness checks does not weaken the mandatory rules. The class comment says checkValidations applies the record's mandatory flags before updateAdditionalFields posts anything, so a blank that reaches the response handler is probably one that was allowed. The remaining checks in the update methods only ever hid permitted blanks.

There is one visible side effect. A field that was null in the record and left blank by the user now comes back as an empty string instead of null. That is what the request says as well, so I consider it correct, but any reader that tests such a value only against null should be checked. I could preserve null by comparing with the old value first, yet that would bring back a special case for a distinction the request itself does not make.

The guards that are about something else stay. updateAdditionalFieldData still does nothing for a null record, and setAdditionalFieldData still leaves storage alone when no additional-field object exists. The id comparison, the save through CommonData, and the two result extras with their keys are as before, so whoever started the screen reads the result in the same way. The adapter that opens this activity builds its intent from the class alone, and a test asserts that it is the current screen; neither is affected.

Three comments become false and need to follow. The class comment says the non-empty inputs are copied into the record, and the one in updateAdditionalFieldData states outright that a blank input leaves the previous value although an empty string was sent. The latter reads like a description of the defect. The remark in setAdditionalFieldData about only non-empty inputs overwriting goes the same way.

Tests should pin down the cleared field first: start with a record holding a cost center that is not mandatory, clear it, let the save succeed, and expect an empty string in the returned record. The same scenario with the record's id equal to the employee id should also show an empty cost center in the stored additional-field data. A third case changes an input between sending and success and expects the value that was sent.

It is also worth asserting that filled fields still land in their own setters. The names on the stored object do not line up neatly with the request keys, for instance the RUT goes to setApplicantRUTMendatoryValue and the rol to setrOI on the record, so distinct values for all six fields in one test would catch a swap. A failed request should leave both local copies untouched, because only the success callback passes the snapshot on.

@@ -4,9 +4,9 @@
  * onCreate to setToolBar to init to setData to setHintNTextEditText, so each step finds the views
  * the earlier one bound. On save, checkValidations applies the record's mandatory flags, then
  * updateAdditionalFields posts the inputs to the server. After a successful response,
- * updateAdditionalFieldData copies the non-empty inputs into the record and returns it with its
- * position as the activity result. When the record is the logged-in employee's own, the stored
- * additional-field data is updated too.
+ * updateAdditionalFieldData copies the posted values, blank ones included, into the record and
+ * returns it with its position as the activity result. When the record is the logged-in
+ * employee's own, the stored additional-field data is updated too.
  */
 package com.belrolin.activity;
 
@@ -67,6 +67,20 @@
      * after a successful save before being returned.
      */
     private CorporateDetailsDatum corporateDetailsDatum;
+
+    /**
+     * Texts of the six inputs at the moment a save starts. The request and the local copies are
+     * both filled from the same instance, so they cannot differ even if an input is changed
+     * before the response arrives.
+     */
+    private class SubmittedFields {
+        private final String rut = etRut.getText().toString();
+        private final String costCenter = etCostCenter.getText().toString();
+        private final String costSubCenter = etCostSubCenter.getText().toString();
+        private final String rol = etRol.getText().toString();
+        private final String graph = etGraph.getText().toString();
+        private final String pep = etPEP.getText().toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,15 +250,17 @@
      * Input text is sent exactly as typed, so a blank optional field goes out as an empty string.
      */
     private void updateAdditionalFields() {
+        // Read once here; the success callback reuses these values instead of the inputs.
+        final SubmittedFields submittedFields = new SubmittedFields();
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", accessToken)
                 .add("employee_id", corporateDetailsDatum.getId())
-                .add("RUT", etRut.getText().toString())
-                .add("cost_center", etCostCenter.getText().toString())
-                .add("cost_subcenter", etCostSubCenter.getText().toString())
-                .add("graph", etGraph.getText().toString())
-                .add("PEP", etPEP.getText().toString())
-                .add("rol", etRol.getText().toString());
+                .add("RUT", submittedFields.rut)
+                .add("cost_center", submittedFields.costCenter)
+                .add("cost_subcenter", submittedFields.costSubCenter)
+                .add("graph", submittedFields.graph)
+                .add("PEP", submittedFields.pep)
+                .add("rol", submittedFields.rol);
         CommonParams commonParams = builder.build();
         // The call runs asynchronously, and its result arrives through the ResponseResolver
         // callbacks below.
@@ -257,7 +273,7 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 try {
-                    updateAdditionalFieldData();
+                    updateAdditionalFieldData(submittedFields);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -345,31 +361,23 @@
                 .show();
     }
 
-    private void updateAdditionalFieldData() {
+    /**
+     * Brings the record in line with what the server has just accepted and returns it to the
+     * caller.
+     */
+    private void updateAdditionalFieldData(SubmittedFields submittedFields) {
         if (corporateDetailsDatum != null) {
-            // A blank input leaves the record's previous value unchanged, even though the request
-            // sent an empty string for that field.
-            if (!etRut.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setrUT(etRut.getText().toString());
-            }
-            if (!etCostCenter.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setCostCenter(etCostCenter.getText().toString());
-            }
-            if (!etCostSubCenter.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setCostSubcenter(etCostSubCenter.getText().toString());
-            }
-            if (!etRol.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setrOI(etRol.getText().toString());
-            }
-            if (!etGraph.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setGraph(etGraph.getText().toString());
-            }
-            if (!etPEP.getText().toString().isEmpty()) {
-                corporateDetailsDatum.setpEP(etPEP.getText().toString());
-            }
+            // Blank values are copied as well: the request sent them as empty strings, so the
+            // record must not keep the text the user has cleared.
+            corporateDetailsDatum.setrUT(submittedFields.rut);
+            corporateDetailsDatum.setCostCenter(submittedFields.costCenter);
+            corporateDetailsDatum.setCostSubcenter(submittedFields.costSubCenter);
+            corporateDetailsDatum.setrOI(submittedFields.rol);
+            corporateDetailsDatum.setGraph(submittedFields.graph);
+            corporateDetailsDatum.setpEP(submittedFields.pep);
             // keep the locally stored fields in sync when editing the current user's own account
             if (corporateDetailsDatum.getId() == CommonData.getEmployeeId()) {
-                setAdditionalFieldData();
+                setAdditionalFieldData(submittedFields);
             }
             // The result uses the same extra keys that carried the record in, so the caller reads
             // it back with those keys; finish then closes the screen.
@@ -381,30 +389,18 @@
         }
     }
 
-    private void setAdditionalFieldData() {
+    private void setAdditionalFieldData(SubmittedFields submittedFields) {
         // Edits the stored additional-field object for the logged-in employee; if nothing is
         // stored, nothing changes.
         AdditionalFieldData additionalFieldData = CommonData.getAdditionalFeildData();
         if (additionalFieldData != null) {
-            // As with the record above, only non-empty inputs overwrite the stored values.
-            if (!etRut.getText().toString().isEmpty()) {
-                additionalFieldData.setApplicantRUTMendatoryValue(etRut.getText().toString());
-            }
-            if (!etCostCenter.getText().toString().isEmpty()) {
-                additionalFieldData.setCostCenterMandatoryValue(etCostCenter.getText().toString());
-            }
-            if (!etCostSubCenter.getText().toString().isEmpty()) {
-                additionalFieldData.setCostSubCenterMandatoryValue(etCostSubCenter.getText().toString());
-            }
-            if (!etRol.getText().toString().isEmpty()) {
-                additionalFieldData.setRolMandatoryValue(etRol.getText().toString());
-            }
-            if (!etGraph.getText().toString().isEmpty()) {
-                additionalFieldData.setGraphMandatoryValue(etGraph.getText().toString());
-            }
-            if (!etPEP.getText().toString().isEmpty()) {
-                additionalFieldData.setpEPMandatoryValue(etPEP.getText().toString());
-            }
+            // As with the record above, blank values overwrite the stored ones too.
+            additionalFieldData.setApplicantRUTMendatoryValue(submittedFields.rut);
+            additionalFieldData.setCostCenterMandatoryValue(submittedFields.costCenter);
+            additionalFieldData.setCostSubCenterMandatoryValue(submittedFields.costSubCenter);
+            additionalFieldData.setRolMandatoryValue(submittedFields.rol);
+            additionalFieldData.setGraphMandatoryValue(submittedFields.graph);
+            additionalFieldData.setpEPMandatoryValue(submittedFields.pep);
             // Saves the edited object back through CommonData so later reads see the new values.
             CommonData.setAdditionalFeildData(additionalFieldData);
         }
